When the server sends "formatted_balance" as an explicit JSON null, the balance info ends up holding the literal text "null". The profile then shows "null" as the cashback amount, and the cached copy keeps it. A null should read as empty, just as a missing key already does.

The constructor reads the formatted balance with optString("formatted_balance", ""). The comment above that line says a missing value becomes empty, and for a missing key that holds. On Android, though, org.json's optString converts any value that is present to a string, and JSONObject.NULL converts to "null". So a payload of {"balance": 1500, "formatted_balance": null} gives a formattedBalance of "null", not "". The profile section shows getFormattedBalance() as the cashback whenever getBalance() is above 0, so the user sees "null". toJSON then writes "null" back as a real string. After that the cached scope no longer contains a JSON null at all, so the bad text survives every later reload from storage.

The fix belongs at the point of reading. I could check for the text "null" afterwards, but that would also wipe out a genuine string value, however unlikely one is, and it hides the cause. I will add a small private helper that returns "" when obj.isNull(name) is true and otherwise defers to optString with the same "" fallback. isNull is true for both a missing key and an explicit null, so one check covers both cases, and the existing comment only needs to mention the null case. The balance field needs no change: optLong already returns its fallback of 0 for a JSON null, because NULL is neither a number nor a parseable string.

Other values keep their current behaviour. A normal string such as "₦1,500" passes through unchanged. A numeric formatted_balance such as 1500 still becomes "1500", because optString handles it as before. An empty string stays empty. toJSON is untouched. A freshly parsed null now serialises as "" and therefore round-trips as "". A cache that already holds the string "null" is not repaired, since that is a real string value by the time it is stored.

A test should parse {"balance": 1500, "formatted_balance": null} and expect getFormattedBalance() to be "", where today it returns "null". It should also confirm that a missing key still gives "", that a normal string is kept, and that the toJSON output of the null case parses back to "".

@@ -24,9 +24,9 @@
     private final List<TopPremiumSubscription> topSubscriptions = new ArrayList<>();
 
     public PremiumBalanceInfo(JSONObject obj) {
-        // A missing balance reads as 0 and a missing formatted balance as empty.
+        // A missing balance reads as 0 and a missing or null formatted balance as empty.
         balance = obj.optLong("balance", 0);
-        formattedBalance = obj.optString("formatted_balance", "");
+        formattedBalance = optStringOrEmpty(obj, "formatted_balance");
         JSONArray boosts = obj.optJSONArray("boost_packages");
         // A missing array makes the loop run zero times. Entries that are not objects are skipped
         // rather than failing the whole block.
@@ -43,6 +43,18 @@
                 topSubscriptions.add(new TopPremiumSubscription(item));
             }
         }
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * turns a null value into the text "null", which would otherwise be shown as the balance and
+     * stored back as a real string by toJSON.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
     }
 
     public long getBalance() {
